The bounds update in the selection border figure tracks the inner outline through a nested if/else with a mutable flag and copy-then-convert steps. That makes it hard to see when the inner outline is dropped, replaced or left alone. It should read as one clear decision, with the same repainting behaviour.

Today `updateBounds` makes two copies of the element's bounds, crops one by the insets and converts each in place with `convertBounds`, which returns nothing. It then walks a nested if/else. If the cropped rectangle equals the outer one and `innerBounds` is set, it clears the field and sets `changed`. Otherwise, if `innerBounds` is null or differs from the cropped rectangle, it stores the new rectangle and sets `changed`. So `changed` starts false and is flipped in two branches. The real rule is simpler: the wanted inner outline is either null or the cropped rectangle, and a repaint is due when that differs from what is stored.

I state that rule directly. `convertBounds` now returns the object it converts, typed through a generic bound on `Translatable`. That lets the copy, the crop and the conversion sit in one expression without changing how the conversion works. The existing import still serves, so no other part of the file moves. I could rewrite the whole method, but the tail already reads well. It calls `setBounds` when the outer bounds change, and otherwise calls `repaint` if `changed` is set. So I keep it as it is, along with the `innerAbsBounds` name it uses.

Behaviour has to stay exactly the same. There is one small difference: when the cropped rectangle equals the stored one, the field now takes the fresh equal copy instead of keeping the old object. Nothing holds the old object outside this figure, so painting is unaffected. Comparing a rectangle with a null `innerBounds` gives false, just as the old null check did. A test should cover three cases: insets appearing, insets disappearing, and an unchanged element, where no repaint should be requested.

Take an element at (10,10) sized 100x50 with insets of 2 and an identity translation. The outer rectangle stays at (10,10,100,50) and the cropped one is (12,12,96,46). They differ, so `innerBounds` becomes the cropped rectangle and `changed` is true, under both the old and the new lines. With zero insets both rectangles are (10,10,100,50). The inner outline becomes null, and `changed` is true only if one was stored before.

@@ -41,25 +41,14 @@
 	 */
 	private void updateBounds() {
 		Rectangle elementAbsBounds = element.getBounds();
-		boolean changed = false;
+		Rectangle innerAbsBounds = convertBounds(elementAbsBounds.getCopy());
+		Rectangle croppedBounds = convertBounds(elementAbsBounds.getCopy().crop(element.getInsets()));
+		Rectangle newInnerBounds = croppedBounds.equals(innerAbsBounds) ? null : croppedBounds;
 
-		Rectangle elementAbsInnerBounds = elementAbsBounds.getCopy().crop(element.getInsets());
-		convertBounds(elementAbsInnerBounds);
-		Rectangle innerAbsBounds = elementAbsBounds.getCopy();
-		convertBounds(innerAbsBounds);
-		if (elementAbsInnerBounds.equals(innerAbsBounds)) {
-			if (innerBounds != null) {
-				innerBounds = null;
-				changed = true;
-			}
-		}
-		else {
-			// check to see if the inset bounds have changed
-			if (innerBounds == null || !innerBounds.equals(elementAbsInnerBounds)) {
-				innerBounds = elementAbsInnerBounds;
-				changed = true;
-			}
-		}
+		// check to see if the inset bounds have changed
+		boolean changed = newInnerBounds == null ? innerBounds != null
+				: !newInnerBounds.equals(innerBounds);
+		innerBounds = newInnerBounds;
 		
 		// check to see if our bounds have changed
 		if (!getBounds().equals(innerAbsBounds)) {
@@ -114,9 +103,10 @@
 		}
 	}
 	
-	private void convertBounds(Translatable translatable) {
+	private <T extends Translatable> T convertBounds(T translatable) {
 		element.translateToAbsolute(translatable);
 		translateToRelative(translatable);
+		return translatable;
 	}
 
 	/**
